The memory-card screen behind the debug tool is only checked for a mismatched pair, which has to turn face down after about 750 ms. Nothing checks that a matched pair stays face up, so a game that flips every pair back would still pass. Getting to that screen takes a long chain of taps, list clicks and a dialog confirmation, and all of it sits inside one test, so a second game case can't reuse it. The upload-mode test also never reopens the screen to confirm the chosen entry is restored, unlike the roaming test.

The last test in the class does two jobs at once. First it walks the path into the memory game: ten down/up touch pairs on the log-level title, a check that the next activity is the debug tool, a click on the last entry of its list, a check that the memory screen arrives with card 20 enabled and a start dialog showing, and a click on the dialog's positive button. Only then does it play one mismatched pair and time how long the faces stay up.

Because the path is written inline, the game can only be exercised once. The obvious missing case is the mirror of the one that exists. A matched pair should not be turned back after the delay. If the screen flipped every pair back regardless of tags, or re-enabled cards unconditionally once its timer ran, the existing test would still pass. The wrong-pair case only proves that the timer exists, not that the match check gates it.

I want the navigation in one private helper that returns the memory activity with the game already started. Each check along the way moves into it unchanged: the debug tool class, the memory screen class, card 20 enabled and the dialog showing. The existing test then starts from that helper and keeps its wrong-pair part as it is, so it asserts nothing less than before. I considered a JUnit rule or a @Before method, but most tests here open the settings screen and never go near the game, so a plain helper called by the two game tests fits how openSettings is already used.

For the new case I need the partner of card 01. The existing test already treats the view tag as the card's face: it compares card 01's tag with card 02's and falls back to card 03 when they are equal. I follow the same idea in reverse. I walk the window's decor view recursively, collect every view whose tag equals card 01's tag, and drop card 01 itself. The walk needs ViewGroup to reach children and an ArrayList to gather the results, so both imports join the file.

Asserting that exactly one other view remains pins down something real. A memory game probably deals each face exactly twice. If the tags were ever shared by three cards, or not set on the cards at all, the test should fail loudly rather than pick an arbitrary partner. The tag comparison calls equals on card 01's tag, as the existing line does, so a card with a null tag is never mistaken for a partner.

Then the pair is clicked and the looper idled. Right after the second click both cards must be disabled, which is the same state the wrong-pair test asserts. The difference comes after the delay. The wrong-pair test waits with idleUntil until both cards are enabled again. Here there is no condition to wait for, because the correct outcome is that nothing changes. I do not know how idleUntil behaves when its limit runs out, so I avoid it. Instead I run AppHost.idle in a loop until one second of wall clock has passed. That is comfortably beyond the 750 ms window, and it uses the same clock as the existing lower bound of 700 ms. After that both cards must still be disabled.

To show that the board as a whole is not frozen, I check one card outside the pair is still enabled. Card 20 is the natural choice, since the helper already asserts it is enabled on arrival. If the partner happens to be card 20, I use card 02 instead, which cannot be card 01 and in that case cannot be the partner either.

Tracing the two cases with concrete values shows what each test pins down. Take a deal where card 01 and card 02 carry different faces. The wrong-pair test clicks 01 and 02. Both become disabled, and after roughly 750 ms idleUntil sees both enabled again and the elapsed time is at least 700. Now say card 01's face also sits on card 14. The collector finds card 01 and card 14, removing card 01 leaves a list of size one, and the new test clicks 01 and 14. Both are disabled immediately and still disabled after a full second of idling, while card 20 stays enabled. Under the present lines that second game is never played, so a screen that flips card 14 back would go unnoticed.

The upload-mode test has a smaller gap of the same flavour. It flips the spinner, presses back and checks the automatic-import flag in the configuration. It never checks that the screen rebuilds itself from that value. The roaming test already reopens against the same server and compares the toggle. I do the same here. I keep the chosen position in a local, reopen the screen, idle so any selection listener has run, and assert that the spinner sits on the chosen entry. I also assert that the description label no longer shows the text from before the change. If the spinner started on position 0, chosen is 1, the saved flag is the opposite of what was read, and the reopened spinner must report position 1.

Reopening is safe because openSettings only creates a fresh server when the field is null, so the second call keeps the same server and its data. The comment in openSettings says the roaming and analytics tests reopen the screen. It names them only as examples, so it stays true with the upload test doing the same.

The comment at the top of the class describes the last test as following the tap gesture into the debug tool and timing a mismatched pair. With two game tests that sentence becomes false, so I rewrite it to say the last tests share that path, with one timing a mismatched pair and the other checking that a matched pair stays face up. The inline comments that explain the gesture, the last-entry click and the start dialog move with the code into the helper, so they still sit next to what they describe.

No existing assertion is dropped or loosened. The wrong-pair test still checks every step of the navigation through the helper and keeps its timing bounds. The upload test gains checks without losing any. The helper methods are private and the test method names stay the same.

@@ -3,8 +3,8 @@
  * saved Configuration. Each test opens the screen with openSettings, changes a view, and presses
  * back, which is what makes the screen store its values. It then reads the configuration again
  * through AppInitializer. The log tests read what reached the stub server through logs(). The last
- * test follows a hidden tap gesture into the debug tool, opens the memory-card screen from there
- * and times a mismatched pair.
+ * tests follow a hidden tap gesture into the debug tool and open the memory-card screen from
+ * there; one times a mismatched pair and the other checks that a matched pair stays face up.
  */
 package com.gallavio.android.activities.settings;
 
@@ -24,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -94,7 +96,8 @@
         String before = description.getText().toString();
         // Flips between the first two entries: position 0 becomes 1 and position 1 becomes 0. The
         // test therefore relies on the spinner sitting on one of those two.
-        spinner.setSelection(1 - spinner.getSelectedItemPosition());
+        int chosen = 1 - spinner.getSelectedItemPosition();
+        spinner.setSelection(chosen);
         // Runs queued looper work so the selection listener can rewrite the description label
         // before it is compared.
         AppHost.idle();
@@ -104,6 +107,14 @@
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
         assertEquals(!automatic, configuration().isAutomaticImportItemsIntoDigitalLife());
+        // Reopens against the same server: the spinner must come back on the chosen entry and the
+        // label must not fall back to the description shown before the change.
+        settings = openSettings();
+        AppHost.idle();
+        assertEquals(chosen, ((Spinner) settings.findViewById(R.id.settingsadvanced_spinnerautoupload))
+                .getSelectedItemPosition());
+        assertNotEquals(before,
+                ((TextView) settings.findViewById(R.id.settingsadvanced_lblautoupload)).getText().toString());
     }
 
     @Test
@@ -194,8 +205,12 @@
         return (List<?>) ((Map<?, ?>) ((Map<?, ?>) server.call("demo", "system/log", "get", null, null)).get("data")).get("logs");
     }
 
-    @Test
-    public void tenTapsOnLogTitleOpenDebugTool() throws Exception {
+    /**
+     * Opens the memory-card screen the way a user reaches it: ten taps on the log-level title open
+     * the debug tool, its last entry opens the memory screen, and the start dialog is confirmed.
+     * Checks each step on the way and returns the memory screen with the game running.
+     */
+    private Activity openMemoryGame() throws Exception {
         Activity settings = openSettings();
         TextView title = settings.findViewById(R.id.settingsadvanced_lbllogleveltitle);
         // Ten down/up pairs at point (1,1) on the log-level title, each pair sharing one
@@ -217,9 +232,16 @@
         // On arrival, card 20 is playable and a start dialog is already showing.
         assertTrue(memory.findViewById(R.id.memory_card20).isEnabled());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Confirming the start dialog begins the game.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return memory;
+    }
+
+    @Test
+    public void tenTapsOnLogTitleOpenDebugTool() throws Exception {
+        Activity memory = openMemoryGame();
 
         // a wrong pair shows both faces for 750 ms, then turns them face down
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         View first = memory.findViewById(R.id.memory_card01);
         View card02 = memory.findViewById(R.id.memory_card02);
         // Tags identify card faces. If card 01 and card 02 share one they would match, so card 03
@@ -237,4 +259,45 @@
         assertTrue(System.currentTimeMillis() - start >= 700);
         assertTrue(first.isClickable());
     }
+
+    @Test
+    public void matchingPairStaysFaceUp() throws Exception {
+        Activity memory = openMemoryGame();
+        View first = memory.findViewById(R.id.memory_card01);
+        // Tags identify card faces, so the partner of card 01 is the one other view on the screen
+        // whose tag equals card 01's.
+        List<View> same = new ArrayList<View>();
+        collectByTag(memory.getWindow().getDecorView(), first.getTag(), same);
+        same.remove(first);
+        assertEquals(1, same.size());
+        View second = same.get(0);
+        first.performClick();
+        second.performClick();
+        AppHost.idle();
+        assertFalse(first.isEnabled() || second.isEnabled());
+        // Runs the looper for a full second on the wall clock, well past the 750 ms a wrong pair
+        // stays up; a found pair must not be turned face down in that time.
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < 1000) {
+            AppHost.idle();
+        }
+        assertFalse(first.isEnabled() || second.isEnabled());
+        // A card outside the pair stays playable. Card 02 stands in if card 20 is the partner.
+        View other = second.getId() == R.id.memory_card20
+                ? memory.findViewById(R.id.memory_card02) : memory.findViewById(R.id.memory_card20);
+        assertTrue(other.isEnabled());
+    }
+
+    /** Adds view and every descendant whose tag equals the given one to out. */
+    private static void collectByTag(View view, Object tag, List<View> out) {
+        if (tag.equals(view.getTag())) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectByTag(group.getChildAt(i), tag, out);
+            }
+        }
+    }
 }
